The order details screen renders once and then goes stale. When the user leaves it, for example to pay or cancel the order, and comes back, the status and totals stay as they were. If the details are ever bound a second time, the product rows are appended to the old ones instead of replacing them. An order without items shows an empty product area. Missing address fields or attribute entries show the literal text "null".

The screen should refresh itself whenever it returns to the foreground, without a blocking dialog. Each refresh should show exactly the current order. Missing pieces should simply be left out.

Today `initData` checks `orderId`. If it is present, it shows the default loading dialog, sends one `getOrderDetails` request and passes `data.getData()` to `bindDetails` when the callback's `onData` fires. That request is the only one the screen ever makes. Nothing triggers another load when the activity comes back from the background. A user who opens the details, leaves to pay, and returns keeps seeing the old status and totals until the screen is closed and opened again.

Adding a reload is not enough on its own, because the binding code assumes it runs once. `bindItems` inflates one row per item and calls `mProductsLayout.addView(v)` at the end of each pass. It never removes what an earlier bind added. An order with two items bound twice would show four rows; bound three times, six. `bindItems` needs to replace its own rows before adding new ones.

I considered calling `removeAllViews()` on `mProductsLayout`, which is the obvious one-liner. I am not sure the layout container holds only item rows, though. It is probably a plain container, but a static header or divider declared in the layout would vanish with that approach. So I keep a `List<View>` of the rows this activity added, `mItemRows`. `clearItemRows` removes exactly those from the layout and empties the list, and `addItemRow` adds a row to both. Anything the layout itself declares stays put. That needs `java.util.ArrayList` as a new import.

For the trigger I override `onRestart`. It runs only when a stopped activity comes back, so it does not fire on first creation, and the initial load stays in `initData` as before. When `orderId` is null, `onRestart` does nothing, so a bad intent still only produces the single "信息有误!" toast from `initData`. I considered `onResume`, but it runs right after creation as well. That would double the first request, and it would also fire after a dialog merely covers the screen.

The request itself moves into `loadDetails(boolean showLoading)`. The first load passes true and keeps showing the default loading dialog, exactly as now. The reload passes false, because a blocking dialog every time the user switches back would be annoying, and the old details are still valid to look at while the new ones arrive. `onData` still calls `hideProgress()` unconditionally, as the current code does. That way a silent reload that answers first also clears a dialog still left from the first load.

Two requests can now be in flight at once, for example if the user leaves and returns before the first response. Responses can arrive out of order, so an older answer could overwrite newer data. I guard against that with a counter, `requestSeq`. Each `loadDetails` call takes `++requestSeq` into a final local, and `onData` binds only when that value still equals `requestSeq`.

I prefer this to holding the call and cancelling it, for two reasons. The counter does not depend on what type `getOrderDetails` returns. It also does not need a failure hook on `ToastCallback`, whose error handling probably lives in that class and is left alone. The callback probably runs on the main thread, as the current code already assumes by touching views in `onData`, so the plain int needs no synchronisation.

`bindDetails` still ignores a null body, but its comment says the views keep their "layout defaults". After a reload that is no longer the whole truth: they keep whatever the previous successful load bound. I correct that comment, the class comment at the top, and the doc on `bindItems`, which currently says a null or empty list adds nothing.

That empty case is the next gap. An order whose `getOrderItems()` is null or empty currently leaves the product area blank, which reads like a rendering failure. `bindItems` now clears its previous rows first in every case, so a reload that returns no items also removes the old rows. It then adds a single centred TextView reading "暂无商品" with 16dp padding and match-parent width.

I build that row in code rather than referencing a new layout resource, so the change stays inside this class. It needs `android.view.Gravity`. The empty row goes through `addItemRow` too, so the next bind removes it like any other row.

Missing fields need the same care. `bindAddress` concatenates road, province, city, postal code and phone with plain `+`. A null postal code therefore renders as "Guangdong Shenzhen null", and a null road produces the line "null". The attribute loop in `bindItems` does the same: ["Red", null, "XL"] becomes "Red\nnull\nXL". A blank entry also leaves an empty line.

I add one helper, `joinNonBlank(separator, parts...)`. It skips parts that are null (checked explicitly, in case `StringUtils.isBlank` does not accept null) or blank, and puts the separator only between the parts it keeps. For the attributes, the list is turned into an array and joined with "\n". ["Red", "XL"] still gives "Red\nXL", and ["Red", null, "XL"] now gives "Red\nXL" instead of "Red\nnull\nXL". A list with only blank entries yields "", so the existing `isBlank` check hides the attribute line with GONE as it already does for an empty list.

For the address, province, city and postal code are joined with a space into one region part. Road, region and phone are then joined with "\n". A full address comes out exactly as today. With a null postal code, "Road\nGuangdong Shenzhen null\n138..." becomes "Road\nGuangdong Shenzhen\n138...". The name line is still scaled by `SpanUtils.sizeText(..., 1.2f)`. It gets its trailing "\n" only when address lines follow, and it is dropped when the name is blank, so a lone name does not end in a dangling newline. A null address still clears the text as before. This assumes the address getters return strings, which the plain concatenation makes very likely.

Nothing a caller sees changes. `start(Context, long)` keeps its signature and the "id" extra, and both places that open the screen keep working unchanged. The `ViewHolder` and the bound view fields are untouched, so the generated view binding keeps matching.

A test should cover several cases. Triggering `onRestart` after the first response should send a second request and leave the product layout with as many rows as the order has items, not twice that. A response from an earlier request that arrives after a later one should not change the views. An empty item list should produce one "暂无商品" row, which a following non-empty bind replaces. Attribute lists with null or blank entries, and addresses with a null postal code or road, should show no "null" text and no empty lines.

@@ -4,13 +4,16 @@
  * initContent() reads it back, and initData() requests the details through OrderApi only when an
  * id was found. The response goes to bindDetails, which fills the header fields and hands the
  * address and item list to bindAddress and bindItems. Each item row is inflated from its own
- * layout and filled through a ViewHolder bound to that row.
+ * layout and filled through a ViewHolder bound to that row. Whenever the screen comes back to the
+ * foreground the details are requested again without the loading dialog, only the latest response
+ * is bound, and every bind replaces the product rows of the previous one.
  */
 package cc.velledex.android.yiqugou.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import cc.velledex.android.yiqugou.util.StringUtils;
 import cc.velledex.android.yiqugou.widget.ValueTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsActivity extends TitleActivity {
@@ -68,6 +72,18 @@
      * error toast instead of sending a request.
      */
     private Long orderId = null;
+
+    /**
+     * Counts detail requests. Only the response of the most recent request is bound, so a slow
+     * earlier response cannot overwrite newer details.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Rows this activity added to mProductsLayout. They are removed again before the next bind, so
+     * a reload replaces the product list instead of appending to it.
+     */
+    private final List<View> mItemRows = new ArrayList<View>();
 
     /**
      * Does nothing when context is null. The "id" key must match the one read in initContent().
@@ -95,23 +111,48 @@
         if (this.orderId == null) {
             showToast("信息有误!");
         } else {
+            loadDetails(true);
+        }
+
+    }
+
+    /**
+     * Requests the details again whenever the screen returns to the foreground, for example after
+     * the order was paid or cancelled elsewhere. This reload shows no loading dialog, and nothing
+     * is requested when the intent carried no id.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.orderId != null) {
+            loadDetails(false);
+        }
+    }
+
+    /**
+     * Requests the details of orderId. With showLoading the default loading dialog is shown first.
+     * A response that does not belong to the latest request is dropped.
+     */
+    private void loadDetails(boolean showLoading) {
+        final int seq = ++requestSeq;
+        if (showLoading) {
             showDefaultLoading();
-            // Only the data part of the response is bound, and bindDetails ignores a null body.
-            getService(OrderApi.class).getOrderDetails(this.orderId).enqueue(new ToastCallback<CallBean<OrderDetailsBean>>(getSelf()) {
-                @Override
-                public void onData(CallBean<OrderDetailsBean> data) {
-                    hideProgress();
+        }
+        // Only the data part of the response is bound, and bindDetails ignores a null body.
+        getService(OrderApi.class).getOrderDetails(this.orderId).enqueue(new ToastCallback<CallBean<OrderDetailsBean>>(getSelf()) {
+            @Override
+            public void onData(CallBean<OrderDetailsBean> data) {
+                hideProgress();
+                if (seq == requestSeq) {
                     bindDetails(data.getData());
                 }
-            });
-
-        }
-
+            }
+        });
     }
 
     private void bindDetails(OrderDetailsBean data) {
         // Nothing is changed when the response carried no data, so the views keep their layout
-        // defaults.
+        // defaults or whatever an earlier load bound.
         if (data != null) {
 
             mCreateDateTime.setText(DateUtils.formatDateTime(data.getCreateDateTime()));
@@ -133,29 +174,41 @@
 
     /**
      * Builds a name line that SpanUtils.sizeText scales by 1.2f, followed by plain lines: the
-     * road, then province, city and postal code on one line, then the phone number. A null address
-     * clears the text.
+     * road, then province, city and postal code on one line, then the phone number. Missing or
+     * blank parts are left out, and so are lines that end up empty. A null address clears the
+     * text.
      */
     private void bindAddress(AddressBean address) {
         if (address == null) {
             mAddress.setText(null);
         } else {
-            String name = address.getName() + "\n";
-            String addressLines = address.getRoad() + "\n" + address.getProvince() + " " + address.getCity() + " " + address.getZipPostalCode() + "\n" + address.getPhoneNumber();
+            String region = joinNonBlank(" ", address.getProvince(), address.getCity(), address.getZipPostalCode());
+            String addressLines = joinNonBlank("\n", address.getRoad(), region, address.getPhoneNumber());
             SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(SpanUtils.sizeText(name, 1.2f));
+            String name = address.getName();
+            if (name != null && !StringUtils.isBlank(name)) {
+                if (addressLines.length() > 0) {
+                    name += "\n";
+                }
+                sb.append(SpanUtils.sizeText(name, 1.2f));
+            }
             sb.append(addressLines);
             mAddress.setText(sb);
         }
     }
 
     /**
-     * Appends one inflated row per item to mProductsLayout, and a null or empty list adds nothing.
-     * Rows are inflated against the layout but not attached, so the addView at the end of each
-     * pass places them in list order.
+     * Removes the rows of the previous bind, then appends one inflated row per item to
+     * mProductsLayout. A null or empty list shows a single empty-state row instead. Rows are
+     * inflated against the layout but not attached, so the addItemRow at the end of each pass
+     * places them in list order.
      */
     private void bindItems(List<OrderItemsBean> orderItems) {
-        if (orderItems == null || orderItems.size() == 0) return;
+        clearItemRows();
+        if (orderItems == null || orderItems.size() == 0) {
+            addItemRow(createEmptyRow());
+            return;
+        }
         for (int i = 0; i < orderItems.size(); i++) {
             OrderItemsBean data = orderItems.get(i);
             View v = LayoutInflater.from(getSelf()).inflate(R.layout.item_order_item, mProductsLayout, false);
@@ -164,15 +217,11 @@
             ImageLoader.loadSource(getSelf(), holder.mPicture, data.getPictureUrl());
             List<String> list = data.getAttributeInfoItemList();
             // Attribute strings are joined with newlines and no trailing one, e.g. ["Red", "XL"]
-            // gives "Red\nXL". A null or empty list leaves the string empty.
+            // gives "Red\nXL". Null or blank entries are skipped, and a null or empty list leaves
+            // the string empty.
             String attributeInfoItemList = "";
             if (list != null && list.size() > 0) {
-                for (int j = 0; j < list.size(); j++) {
-                    attributeInfoItemList += list.get(j);
-                    if (j < list.size() - 1) {
-                        attributeInfoItemList += "\n";
-                    }
-                }
+                attributeInfoItemList = joinNonBlank("\n", list.toArray(new String[list.size()]));
             }
             // A blank result hides the attribute line entirely, so the row takes no space for it.
             if (StringUtils.isBlank(attributeInfoItemList)) {
@@ -187,8 +236,54 @@
             // Quantity is prefixed with "x", so a quantity of 3 shows "x3".
             holder.mNumber.setText("x" + String.valueOf(data.getQuantity()));
 
-            mProductsLayout.addView(v);
-        }
+            addItemRow(v);
+        }
+    }
+
+    /**
+     * Removes from mProductsLayout every row an earlier bind added, leaving views declared in the
+     * layout itself in place.
+     */
+    private void clearItemRows() {
+        for (View row : mItemRows) {
+            mProductsLayout.removeView(row);
+        }
+        mItemRows.clear();
+    }
+
+    private void addItemRow(View row) {
+        mProductsLayout.addView(row);
+        mItemRows.add(row);
+    }
+
+    /**
+     * A centred full-width line shown in place of the product rows when the order has no items.
+     */
+    private View createEmptyRow() {
+        TextView empty = new TextView(getSelf());
+        empty.setText("暂无商品");
+        empty.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, with separator only between kept parts, so
+     * a missing field leaves no "null" text and no empty line. Returns "" when every part is
+     * missing.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtils.isBlank(part)) continue;
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
